The test for reading the required fields from the bug entry form covers only one shape of page. Product is the only required field offered as a select, version appears only as a hidden input, and component is never on the form, so the only component result checked is an empty list. A reader that never picked up components at all would still pass. We want the tests to also cover a form where product is fixed and both version and component are selects with several options. Every existing check, including the login one, must stay.

The present test serves one fixed form and checks three fields against it. Product is a select with Tools and Server, version is a hidden input holding 7.5, and component does not occur on the page. That gives one field in each of three states: offered as a select, fixed by a hidden input, and absent. No required field is ever seen in more than one of them.

The weakest spot is component. The only assertion on it expects an empty array, which is correct for this page but is also what a reader that ignores components would return. Suppose the lookup used a wrong control name for component: on the present form it finds nothing, the list is empty, and the test passes. Version has a milder form of the same gap, because the test would not notice if a select named version were never read.

The page also has only one required select. The unrelated select beside it shows that its option does not leak into product, but nothing shows that two required selects in the same form each keep their own options. If a reader let options run together across neighbouring required selects, the present page would give it no chance to go wrong that way.

So I want a second form that turns the roles round. Product becomes a hidden input with the value Server, version a select with 8.0 followed by 7.5, and component a select with Install followed by Console. The expected lists are Server alone, then 7.5 and 8.0, then Console and Install. With the component lookup broken as above, the present assertions still hold, while the new one receives an empty array where it wants two entries and fails.

Order needs some care. The present assertion wants Server before Tools although the page lists Tools first, and Server is both the selected option and the alphabetically earlier one. The test therefore does not say which of the two facts decides the order, and I can't settle that from these lines. I keep the same arrangement in the new form: the selected option comes second on the page and sorts first. The expectations then agree with either rule, and the new case does not invent an ordering requirement. If someone wants to pin the rule down, that is a separate decision to be made against the service itself.

The obvious alternative is to add a component select to the existing page. That would lose the check that a missing control still yields a definition with an empty list, and I don't want to give that up. Copying the whole test with a different page would keep everything, but it would also duplicate the server setup, the connection configuration and the map building, and the two copies could drift apart. The form is the only thing that really differs, so I make it a parameter.

The existing body becomes a private helper, fetchFieldDefs, which takes the form text and the one-element request array and returns the definitions by header name. The handler turns the given text into UTF-8 bytes and sends them as it does now, so the local variable page and the lines that use it can stay. The first test keeps its page text unchanged, along with all four of its assertions. The request array remains the way for the recorded body to get back to the test, because the helper's return value is already taken by the map. The second test passes an array it never looks at, since the login check is already made once and doesn't depend on the shape of the form.

One effect of this split is that the assertions run after the server has stopped, whereas today they run inside the try block. That is harmless as long as getChoiceList returns values already read during fetchAllFieldDefs. It is probably a plain getter on a finished definition, but this still has to be checked when the tests run. The return inside the try block still goes through finally, so the server is stopped whether the fetch succeeds or throws. The comment there speaks of a failed assertion leaving the server running, which would no longer be accurate, so it has to speak of a failed fetch.

The descriptions at the top need to follow as well. The file comment says the server returns a small HTML form, while it will return whatever form the test supplies, and it should say that one of the tests looks at the login. The class comment can mention that a field may be a select or a hidden input, because that distinction is what the two cases together establish.

The two tests should pin down that product and version are each read both as a select and as a hidden input, that component is read when it is offered and comes back empty when it is not, and that neighbouring required selects don't mix their options. I expect the new case to pass against the service as it stands, since the three fields are probably handled alike. If it does not, it has found a real fault, and the expectations should not be bent to fit.

@@ -1,8 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free local port whose /enter_bug.cgi records the request body and
- * returns a small HTML form. It builds a Bugzilla configuration pointing at that server, with a
- * login and an encrypted password. It then checks the choices read for product, version and
- * component, and that the login was sent in the request.
+ * returns the HTML form a test supplies. It builds a Bugzilla configuration pointing at that server,
+ * with a login and an encrypted password. The tests check the choices read for product, version and
+ * component from two different forms, and one checks that the login was sent in the request.
  */
 package com.ibm.ram.problems.bugzilla;
 
@@ -26,25 +26,57 @@
 
 /**
  * A community's Bugzilla connection reads the choices of the required fields from the server's bug
- * entry form, logging in with the connection's login.
+ * entry form, logging in with the connection's login. A field may be a select on that form or a
+ * hidden input with a single value.
  */
 public class BugzillaAdminServiceImplTest {
 
 	@Test
 	public void requiredFieldsTakeTheirChoicesFromTheBugEntryForm() throws Exception {
-		// A one-element array lets the anonymous handler store the body in a variable the test
-		// method can read afterwards.
-		final String[] request = new String[1];
+		// Product is a select with one option marked selected. Version appears only as a
+		// hidden input. The unrelated select sits beside them in the same form.
+		String form = "<form><select name=\"product\">\n<option value=\"Tools\">Tools</option>\n"
+				+ "<option value=\"Server\" selected>Server</option>\n</select>\n"
+				+ "<input type=\"hidden\" name=\"version\" value=\"7.5\">\n<select name=\"unrelated\"><option value=\"x\"></select></form>";
+		String[] request = new String[1];
+
+		Map<String, ProblemsConfigFieldDef> byName = fetchFieldDefs(form, request);
+
+		// Server is expected before Tools, which is the reverse of the order on the page.
+		assertArrayEquals(new String[] { "Server", "Tools" }, byName.get("product").getChoiceList());
+		assertArrayEquals(new String[] { "7.5" }, byName.get("version").getChoiceList());
+		// The page has no component control. A component definition still comes back, with an
+		// empty choice list rather than a missing entry.
+		assertArrayEquals(new String[0], byName.get("component").getChoiceList());
+		assertTrue(request[0], request[0].contains("Bugzilla_login=reporter") && request[0].contains("Bugzilla_password=secret"));
+	}
+
+	@Test
+	public void versionAndComponentSelectsKeepTheirOwnChoices() throws Exception {
+		// Here product is the hidden input, and two required selects follow each other.
+		String form = "<form><input type=\"hidden\" name=\"product\" value=\"Server\">\n"
+				+ "<select name=\"version\">\n<option value=\"8.0\">8.0</option>\n"
+				+ "<option value=\"7.5\" selected>7.5</option>\n</select>\n"
+				+ "<select name=\"component\">\n<option value=\"Install\">Install</option>\n"
+				+ "<option value=\"Console\" selected>Console</option>\n</select></form>";
+
+		Map<String, ProblemsConfigFieldDef> byName = fetchFieldDefs(form, new String[1]);
+
+		assertArrayEquals(new String[] { "Server" }, byName.get("product").getChoiceList());
+		assertArrayEquals(new String[] { "7.5", "8.0" }, byName.get("version").getChoiceList());
+		assertArrayEquals(new String[] { "Console", "Install" }, byName.get("component").getChoiceList());
+	}
+
+	/**
+	 * Serves the form as the bug entry page and returns the fields read from it by header name. The
+	 * one-element array lets the anonymous handler pass the request body back to the test.
+	 */
+	private static Map<String, ProblemsConfigFieldDef> fetchFieldDefs(final String form, final String[] request) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/enter_bug.cgi", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				request[0] = read(exchange.getRequestBody());
-				// Product is a select with one option marked selected. Version appears only as a
-				// hidden input. The unrelated select sits beside them in the same form.
-				byte[] page = ("<form><select name=\"product\">\n<option value=\"Tools\">Tools</option>\n"
-						+ "<option value=\"Server\" selected>Server</option>\n</select>\n"
-						+ "<input type=\"hidden\" name=\"version\" value=\"7.5\">\n<select name=\"unrelated\"><option value=\"x\"></select></form>")
-						.getBytes("UTF-8");
+				byte[] page = form.getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, page.length);
 				exchange.getResponseBody().write(page);
 				exchange.close();
@@ -65,15 +97,9 @@
 			for (ProblemsConfigFieldDef field : fields) {
 				byName.put(field.getHeaderName(), field);
 			}
-			// Server is expected before Tools, which is the reverse of the order on the page.
-			assertArrayEquals(new String[] { "Server", "Tools" }, byName.get("product").getChoiceList());
-			assertArrayEquals(new String[] { "7.5" }, byName.get("version").getChoiceList());
-			// The page has no component control. A component definition still comes back, with an
-			// empty choice list rather than a missing entry.
-			assertArrayEquals(new String[0], byName.get("component").getChoiceList());
-			assertTrue(request[0], request[0].contains("Bugzilla_login=reporter") && request[0].contains("Bugzilla_password=secret"));
+			return byName;
 		} finally {
-			// Stopped in finally with no delay, so a failed assertion does not leave the server
+			// Stopped in finally with no delay, so a failed fetch does not leave the server
 			// running.
 			server.stop(0);
 		}
